The exam list screen already attaches a click listener to its grade label and reloads its entries when a grade-change result comes back. However, the label is always hidden straight after setup, so users can never switch grade from this screen. Callers that want that control should be able to ask for it with a boolean "showGrade" intent extra. Without the extra, the screen must behave exactly as it does now. When a grade change reloads the list, the screen should drop any row it remembers from the old list and show the new list from its top.

Today initViews finds tv_grade_info, attaches a ZSDTiMuGradeListener to it, and then unconditionally sets it to View.GONE. onResume keeps refreshing its text from getNianjiPartName even though nobody can see it. onActivityResult reloads the entries with loadZSDExamItems when the result code is RESULT_NIANJI_CHANGED. So the whole grade-switching path is wired, but the one entry point a user could tap is switched off. The listener is probably what starts the grade picker that produces that result, so the reload branch is effectively unreachable from this screen.

What I want is an opt-in, not a change of default. The launcher in ShuaTiFragment builds a plain Intent for this class and, as far as I know, passes no such flag. It must keep getting a hidden label. So I read a boolean extra with getBooleanExtra and a default of false, store it in a public field next to subjectIndex, and set the visibility to View.VISIBLE only when it is true. The key goes into a public static final String next to TAG, so callers can refer to the constant instead of retyping "showGrade".

I considered simply removing the setVisibility(View.GONE) line, since the listener and the reload already exist. That would change every existing screen at once, and the label is hidden in every caller's flow today. An extra keeps the decision with the caller, in the same way subjectIndex and title already arrive through the Intent. An intent extra also survives activity recreation without any saved-state handling, which a field set after launch would not.

Showing the label makes the reload branch reachable, so that branch needs a second look. Its comment says selectedIndex is left as it was and then points to a row of the new list. With the current item listener this is harmless, because setPosition always runs right before startItem. Still, keeping an index from one list while holding another breaks the "-1 means no row chosen" meaning the field documents. On reload I reset selectedIndex to -1 before calling adapter.updateData(items).

I also scroll the RecyclerView to position 0 when the new list is not empty. Otherwise the view could stay at an offset that belonged to the old grade's rows. A grade switch is a fresh list and should start at the top. The isEmpty check avoids asking for a position in a list that has none.

Several comments become false and have to follow the code. The class header says initViews hides gradeInfoView, the field doc says setPosition is the only writer of selectedIndex, the initViews comment says taps never reach the listener, and the reload comment describes the old stale-index behaviour. Each one now says what the code does. The onResume comment ("Updated on each resume even while the view is hidden") stays true in both modes. The same goes for openExam, the needCover rule and setPosition, none of which I touch.

Two examples show the effect. If the Intent carries only subjectIndex 2 and a title, showGrade reads false and the label ends up View.GONE, exactly as now. If the Intent also carries showGrade set to true, the label is View.VISIBLE and shows the nianji part name after onResume. Now suppose the user taps row 4, comes back, and then switches grade so that a RESULT_NIANJI_CHANGED result arrives with a three-entry list. Today selectedIndex would stay 4 while the adapter holds three rows. With the new lines it becomes -1, the adapter gets the three rows, and the list is scrolled to row 0.

A test should check that a launch without the extra leaves the label GONE, and that a launch with showGrade true leaves it VISIBLE. It should also feed onActivityResult the RESULT_NIANJI_CHANGED code and assert that selectedIndex is -1 afterwards. Finally, it should check that any other result code leaves both the list and selectedIndex untouched, since that condition is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists exam entries from AppDataUtil.loadZSDExamItems for the subjectIndex extra and opens
  * ExamActivity for the chosen one. initViews wires the back, label and item listeners and then
- * hides gradeInfoView. Selection goes through setPosition, which stores selectedIndex, and then
+ * hides gradeInfoView unless the showGrade extra is true. Selection goes through setPosition,
+ * which stores selectedIndex, and then
  * through startItem and openExam. openExam derives the table name from subjectIndex and that
- * index. Results carrying RESULT_NIANJI_CHANGED reload the entries, and onResume refreshes the
- * hidden label and may hide the banner.
+ * index. Results carrying RESULT_NIANJI_CHANGED reload the entries and clear selectedIndex, and
+ * onResume refreshes the label and may hide the banner.
  */
 package cn.quasalin.primarylexueassistant.lists.activity;
 
@@ -39,6 +40,12 @@
     public static final String TAG = "ZSDTiMuListActivity";
 
     /**
+     * Boolean extra. When true the grade label stays visible, so the user can reach its click
+     * listener, and a RESULT_NIANJI_CHANGED result reloads the list. False when omitted.
+     */
+    public static final String EXTRA_SHOW_GRADE = "showGrade";
+
+    /**
      * Public route to the private openExam. selectedIndex must already hold a valid row set
      * through setPosition, or items.get throws.
      */
@@ -49,10 +56,15 @@
     public RecyclerView recyclerView;
     public List<String> items;
     /**
-     * -1 marks "no row chosen"; setPosition is the only writer.
+     * -1 marks "no row chosen". setPosition stores a row, and a grade change that reloads the
+     * list clears it back to -1.
      */
     public int selectedIndex = -1;
     public int subjectIndex;
+    /**
+     * Read from EXTRA_SHOW_GRADE in initViews; false when the caller omits the extra.
+     */
+    public boolean showGrade;
 
     public PageListAdapter<String> adapter;
     public FrameLayout listBannerContainer;
@@ -88,9 +100,10 @@
         textView.setText(title);
         gradeInfoView = findViewById(R.id.tv_grade_info);
         gradeInfoView.setOnClickListener(new ZSDTiMuGradeListener(this));
-        // Hidden right after its listener is attached, so taps never reach that listener while the
-        // view is GONE.
-        gradeInfoView.setVisibility(View.GONE);
+        showGrade = getIntent().getBooleanExtra(EXTRA_SHOW_GRADE, false);
+        // Hidden unless the caller asked for it, so by default taps never reach that listener
+        // while the view is GONE.
+        gradeInfoView.setVisibility(showGrade ? View.VISIBLE : View.GONE);
         items = AppDataUtil.loadZSDExamItems(subjectIndex);
         adapter = new PageListAdapter<>(this, items);
         adapter.setOnItemClickListener(new ZSDTiMuItemListener(this));
@@ -119,9 +132,13 @@
         // Only result code 2201 reloads the list, with loadZSDExamItems for the same subjectIndex.
         if (resultCode == NianjiGridActivity.RESULT_NIANJI_CHANGED) {
             items = AppDataUtil.loadZSDExamItems(subjectIndex);
-            // selectedIndex is left as it was, so after a reload it points to a row of the new
-            // list.
+            // A row index from the old list means nothing in the new one, so the choice is
+            // cleared and the list starts again from its first row.
+            selectedIndex = -1;
             adapter.updateData(items);
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
